When a parent gives the tag layout an upper limit on its size and the tags need more room than that, the layout silently takes the limit and cuts off whatever does not fit. The parent gets back the same plain size it would get if everything fitted exactly, so it cannot tell that tags are lost. The same goes for a tag that itself reports having been given too little space. Such shortfalls should be reported to the parent through Android's normal measured state. The measured pixel sizes must stay as they are, and so must the wrapping.

At the end of onMeasure the width and the height each start as either the exact size from the spec or the content size with padding. An AT_MOST spec then clamps that value with Math.min, and the two plain integers go to setMeasuredDimension. The comment there admits that rows overflowing in height are cut off. What it does not say is that nobody is told: the moment Math.min picks the limit, the fact that the content wanted more is gone.

Take an AT_MOST height of 200, no padding, and three rows of 60 with a spacing of 20. The content is 220, Math.min returns 200, and the parent reads 200. With content of exactly 200 the parent also reads 200, although in the first case the last row loses 20 pixels and in the second nothing is lost. For a view whose whole job is to fit wrapping rows into a limit, that is the one failure it can run into during measuring, and it is swallowed.

Android already has a channel for this. A measured dimension carries state bits above the pixel size, and MEASURED_STATE_TOO_SMALL means that the view would have liked more. resolveSizeAndState applies the spec and sets that bit when an AT_MOST limit is smaller than the requested size. With it, the first example yields 200 with the flag set, 0x010000C8 as a raw value, while content of exactly 200 yields a bare 200. getMeasuredHeight masks the state off, so anyone reading only pixels still gets 200 in both cases.

Children need the same care. The loop measures each one with the parent's specs and then uses only its pixel sizes. Suppose a single child wants 250 under that limit of 200 and answers with 200 plus the flag. The content total is then 200, which fits, so resolving the total alone would report success. I therefore collect the children's states with combineMeasuredStates right after each is measured and hand the result to both resolve calls. getMeasuredState packs the width flags in the high bits and the height flags lower down, so the height call has to shift the combined value by MEASURED_HEIGHT_STATE_SHIFT. Forgetting that shift would quietly drop the height flags.

I considered throwing or growing past the limit. Throwing is wrong because a cramped screen is not a programming mistake, and exceeding an AT_MOST spec breaks the contract with the parent. I could also keep the two Math.min branches and set the bit by hand, but that would repeat what resolveSizeAndState does for all three modes. Using it leaves sizeHeight and modeHeight without a purpose, so those locals go. sizeWidth and modeWidth stay, because maxLineWidth is still computed from them.

The pixel results do not move. EXACTLY still gives the spec size, UNSPECIFIED the content size, and AT_MOST the smaller of the two. One limit remains: with an EXACTLY spec, rows that overflow are not flagged by this view's own total, since the parent has fixed the size and the platform method adds no flag of its own there. States coming from children are still passed on in that mode. I think following the platform convention is better than inventing a stricter meaning for the flag.

The view is used in the search condition screen as tagHistory, found by id in the generated binding code, and nothing there depends on how the size is computed. What a caller can notice is the extra bits in getMeasuredWidthAndState and getMeasuredHeightAndState. Whether a given parent reacts by offering more room is up to that parent and still has to be checked for the screen in question; this change only makes the information available.

A test should pin the boundary: content equal to the AT_MOST height gives no flag, content one pixel larger gives the same getMeasuredHeight with the flag set. A second case should use a child that reports a too-small height while the total fits, and check that the flag lands on the height and not on the width. A third should confirm that an EXACTLY height with overflowing rows and unflagged children stays a bare size. The class comment should state the reporting too, because it is something a parent can rely on.

@@ -15,6 +15,10 @@
 /**
  * Flow layout for tags: children are placed left to right and wrap to a new row when the next
  * one does not fit. Tags are 10dp apart in both directions; child margins are honoured too.
+ *
+ * <p>When the content needs more room than an AT_MOST limit offers, the view still takes the
+ * offered size, but it reports MEASURED_STATE_TOO_SMALL in its measured state, so that a parent
+ * can notice that tags are cut off. Children that report the same state are passed on as well.
  */
 public class TagsLayout extends ViewGroup {
     private final int childHorizontalSpace;
@@ -36,8 +40,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         // An unbounded width never wraps.
         int maxLineWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : sizeWidth - getPaddingLeft() - getPaddingRight();
@@ -47,6 +49,8 @@
         int lineHeight = 0;
         int widestLine = 0;
         int totalHeight = 0;
+        // Too-small flags of all visible children, width and height packed as in getMeasuredState.
+        int childState = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -56,6 +60,9 @@
             // No used width or height is passed, so a single child may be measured as wide as the
             // whole parent.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A child that settled for less than it needs may still fit the totals below, so its
+            // own report has to be kept.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -79,19 +86,16 @@
         widestLine = Math.max(widestLine, lineWidth);
         totalHeight += lineHeight;
 
-        int width = modeWidth == MeasureSpec.EXACTLY ? sizeWidth
-                : widestLine + getPaddingLeft() + getPaddingRight();
-        int height = modeHeight == MeasureSpec.EXACTLY ? sizeHeight
-                : totalHeight + getPaddingTop() + getPaddingBottom();
+        int contentWidth = widestLine + getPaddingLeft() + getPaddingRight();
+        int contentHeight = totalHeight + getPaddingTop() + getPaddingBottom();
         // AT_MOST clamps the content size to the offered size, so rows that overflow in height are
-        // cut off rather than growing the view.
-        if (modeWidth == MeasureSpec.AT_MOST) {
-            width = Math.min(width, sizeWidth);
-        }
-        if (modeHeight == MeasureSpec.AT_MOST) {
-            height = Math.min(height, sizeHeight);
-        }
-        setMeasuredDimension(width, height);
+        // cut off rather than growing the view. resolveSizeAndState marks a clamped size with
+        // MEASURED_STATE_TOO_SMALL, which tells the parent about the cut. The children's height
+        // flags sit in the lower bits of childState and are shifted into place.
+        setMeasuredDimension(
+                resolveSizeAndState(contentWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(contentHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
